Each condition row keeps its ids in `sids` as one raw string. The class never splits or checks it, so any code that needs the individual ids has to parse the string itself and guess the separator. I'd like the row to expose those ids directly: as numbers in their original order, with a count, and with a way to ask whether a given id is listed. Ordinary spacing and common separators should be tolerated. Loading and saving must behave exactly as today, and the stored string must stay unchanged in both JSON layouts.

Today the row reads `sids` with `json.getString("sids")` in the web layout and `json.getString("u")` in the local layout. It keeps the value as it is. The only accessor is `getSids()`, which returns that raw string. The comment in `fromJsonWeb` says so directly: the string is passed through unchanged, and nothing in this class splits or checks its contents. The name is plural and the field is a string, not a number like the eight integer fields around it. Those two facts strongly suggest that it holds several ids packed together. So the gap is real. Every consumer that wants the ids has to split the string on its own, and each one may choose a different separator or handle blanks differently.

I want the row to answer three questions itself. What ids are listed, in order? How many are there? Is a particular id among them? These fit naturally beside the existing getters. They belong to this row's own data and to nothing shared with the other table classes.

The first decision is when to parse. One option is to parse inside `fromJsonWeb` and `fromJsonLocal` and store an int array. I reject that for two reasons. Loading would start throwing for any row whose string has an unexpected shape, and those rows load fine today. The load methods must keep their current exceptions. A second stored field would also be a copy of `sids` that could drift from it. The class already shows that kind of hazard with `__key`, which is computed once and never refreshed by a later `fromJson` call. So I parse on demand from the current `sids` value every time it is asked for. Splitting a short string is cheap, and the answer always matches what `getSids()` returns.

The second decision is the separator. Nothing in these lines says which character the data uses. Choosing only a comma would quietly return one unparseable token for data that uses pipes or semicolons. I accept any run of commas, semicolons, pipes or whitespace as one separator. I keep the pattern in a single private constant next to the fields, so the accepted set is stated once. I trim the string first. I skip empty pieces, because a leading separator makes `split` produce a leading empty string. Java's `split` already drops trailing empty strings, and the `+` in the pattern already merges doubled separators in the middle.

The third decision is what to do with a piece that is not a whole number. The parse lives in the getter, not in loading, so I can let `Integer.parseInt` throw `NumberFormatException`. The caller asked for numbers and the data cannot give them. Silently dropping the piece would hide broken configuration. I document the throw on the getter. Because loading never calls this code, a malformed row still loads and still saves exactly as it does now. Only a caller who asks for the parsed ids sees the failure.

The added behaviour is three public methods. `getSidArray()` returns a new array every call, so a caller who changes it cannot affect anyone else. `getSidCount()` returns the number of ids. `containsSid(int)` scans the parsed ids. All three go through one private static `parseSids(String)` helper placed at the end of the class. The helper takes the string as an argument rather than reading the field, so it can be tested against any input without building a row. A null `sids` yields an empty array. That happens on a freshly constructed row that was never loaded, so the new methods are safe to call on it. A blank string also yields an empty array, because `"".split(...)` gives a single empty piece, which is skipped.

Inside the helper I allocate an array as long as the split result, fill it with the non-empty pieces, and shrink it with `System.arraycopy` only when some pieces were skipped. This stays within the standard library and needs no import. Nothing else in the file needs new imports either, since `String.split`, `Integer.parseInt` and `System.arraycopy` are all in `java.lang`.

Take the value "101,102" as an example. Today `getSids()` returns "101,102" and that is all the row offers. After the change `getSids()` still returns "101,102". `getSidArray()` returns {101, 102}, `getSidCount()` returns 2, `containsSid(102)` is true and `containsSid(10)` is false. That last result is exactly the case a naive `sids.contains("10")` check would get wrong. For the value " 7 | 9 ;" the trim gives "7 | 9 ;". The split pattern treats " | " as one separator, and the trailing ";" leaves only a trailing empty piece, which `split` drops. The result is {7, 9}. For ",5,,6" the leading empty piece is skipped, the doubled comma counts as one separator run, and the result is {5, 6}. For "12,a" the getter throws `NumberFormatException` for input "a", while `fromJsonWeb` on a row holding it still succeeds as before.

The serialised layouts do not change. `toJsonWeb` and `toJsonLocal` still put the raw `sids` string under "sids" and "u". Data saved before and after is identical, and servers or local files that depend on those keys are unaffected. The generated table class creates rows with `new MobConditionAi()` and fills them through the `Jsonable` methods. Neither the constructor nor those methods change, so it keeps working as it does today. No existing name is renamed or removed.

Some comments have to move with the code. The comment in `fromJsonWeb` claims nothing in the class splits the string. That becomes false, so I reword it: the stored value stays untouched, and splitting happens only on request through the new getters. I also extend the class header comment with one sentence saying the ids in `sids` can be read as numbers. The note in `toJsonLocal` about a null `sids` being dropped stays true. This feature does not address that case, so I leave it alone.

A test should cover several things. It should pin the separator set: comma, semicolon, pipe and whitespace, alone and mixed. It should check that leading, doubled and trailing separators are skipped, and that order is preserved. Null and blank strings should give an empty array and a count of zero. `containsSid` must match whole ids only, not substrings. A non-numeric piece must make `getSidArray()` throw `NumberFormatException`, while `fromJsonWeb` and `fromJsonLocal` still load that row. Changing the returned array must not change a later call's result. A round trip through `toJsonLocal` and `fromJsonLocal` must still reproduce the original `sids` string exactly.

@@ -2,7 +2,8 @@
  * Holds one ordered condition row for a mob: six integers, a sids string, plus validate and
  * versionMin. It converts the row between web and local JSON layouts. A mob can have several rows,
  * which are told apart by sequency. getKey therefore joins mobid and sequency into one string,
- * computed on the first call and cached.
+ * computed on the first call and cached. The ids packed into sids can also be read as numbers,
+ * split on demand from the stored string, which itself is never altered.
  */
 package com.calvitor.fa.model.config.table;
 
@@ -22,6 +23,9 @@
 	private int versionMin;
 	private String __key = null;
 
+	/** Separators accepted between ids inside sids: commas, semicolons, pipes and whitespace. */
+	private static final String SID_SEPARATORS = "[,;|\\s]+";
+
 	@Override
 	public void fromJsonWeb(JSONObject json) throws JSONException {
 		mobid = json.getInt("mobid");
@@ -30,8 +34,8 @@
 		ratio = json.getInt("ratio");
 		count = json.getInt("count");
 		targetMobid = json.getInt("targetMobid");
-		// sids is kept as a single string and passed through unchanged. Nothing in this class
-		// splits or checks its contents.
+		// sids is kept as a single string and passed through unchanged. Loading never splits or
+		// checks it; getSidArray, getSidCount and containsSid split it only when asked.
 		sids = json.getString("sids");
 		validate = json.getInt("validate");
 		versionMin = json.getInt("versionMin");
@@ -103,6 +107,41 @@
 	public String getSids() {
 		return sids;
 	}
+
+	/**
+	 * Splits sids into its ids, in the order they appear. Commas, semicolons, pipes and whitespace
+	 * all count as separators and empty pieces are skipped, so "12,15" and " 12 | 15 " both give
+	 * {12, 15}. A null or blank sids gives an empty array. Each call returns a new array.
+	 *
+	 * @throws NumberFormatException if a piece is not a whole number
+	 */
+	public int[] getSidArray() {
+		return parseSids(sids);
+	}
+
+	/**
+	 * Number of ids listed in sids, counted as getSidArray splits them.
+	 *
+	 * @throws NumberFormatException if a piece is not a whole number
+	 */
+	public int getSidCount() {
+		return parseSids(sids).length;
+	}
+
+	/**
+	 * Whether the given id is one of the ids listed in sids. Only whole ids match, so 10 is not
+	 * found in "101,102".
+	 *
+	 * @throws NumberFormatException if a piece is not a whole number
+	 */
+	public boolean containsSid(int sid) {
+		for (int id : parseSids(sids)) {
+			if (id == sid) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getValidate() {
 		return validate;
 	}
@@ -121,4 +160,25 @@
 		}
 		return __key;
 	}
+
+	private static int[] parseSids(String value) {
+		if (value == null) {
+			return new int[0];
+		}
+		String[] parts = value.trim().split(SID_SEPARATORS);
+		int[] ids = new int[parts.length];
+		int n = 0;
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			ids[n++] = Integer.parseInt(part);
+		}
+		if (n == ids.length) {
+			return ids;
+		}
+		int[] result = new int[n];
+		System.arraycopy(ids, 0, result, 0, n);
+		return result;
+	}
 }
